The tab folder always reserves room for its tab band. An application that switches tabs itself, or wants to give the content the whole area for a while, cannot get rid of the strip: hiding the band widget only leaves an empty stretch along its edge.

Please let callers hide and show the band with setBandVisible and query the state with isBandVisible. While it is hidden, the content should fill the folder for every placement, and keyboard focus should not stay behind in the band. Folders that never use this must look exactly as they do now.

The layout of the folder knows only one situation: the band is there and takes its share. It asks tabFolderBandBase for its preferred size, and every placement case subtracts that size from the client area before the content container gets its bounds. Nothing in that calculation asks whether the band is actually on screen.

That matters as soon as somebody wants the strip gone. The subclasses AnotherTabFolder, MainTabFolder and SchemedTabFolder all fetch the band through getAbstractTabFolderBand, so a caller can reach it and hide it with the ordinary SWT call. An SWT control that is invisible still answers computeSize with its normal preferred size, though, so the layout keeps the gap and the user sees a bare stretch where the tabs used to be.

The figures from the layout's own comment show it. With placement TOP, a client area of 400 by 300 at 0,0 and a band preferred height of 24, the band gets 0,0,400,27 and the content gets 0,27,400,273. If the band widget is merely invisible, the present lines still produce exactly those two rectangles, and 27 pixel rows show nothing useful.

The folder therefore needs to own the state, because it is the one that divides the space. I keep a boolean field next to placement, starting as true, and offer setBandVisible and isBandVisible. The setter updates the field, switches the widget's visibility and lays the folder out again, so the widget and the geometry change together and a caller never has to coordinate the two.

I considered having the layout simply ask the band for getVisible instead of keeping a field. That would be shorter, but it would silently change the geometry for any code that hides the band directly today, perhaps for a moment during an update. An explicit request on the folder leaves such code with the result it has now. The price is that the field does not follow a direct setVisible on the band, which I accept and state in the comment of the getter.

In the layout I do not want a fifth branch beside the four placements. Instead I work out the band's width and height once, before the switch: both are zero when the band is hidden, otherwise the preferred width and the preferred height plus OFFSET. Each case then uses those two values where it used to repeat bandSize.y + OFFSET or bandSize.x. The rule that OFFSET belongs only to the height stays intact, now stated in one place.

With the example above and a visible band, bandHeight is 27, so the TOP case again yields 0,0,400,27 for the band and 0,27,400,273 for the content. With the band hidden, bandHeight is 0, the band gets 0,0,400,0 and the content gets 0,0,400,300. The expressions for a visible band are the same sums as before, only grouped differently, which is what keeps existing folders unchanged to the pixel.

The side placements work the same way. Take RIGHT with the same client area and a preferred band width of 120: today the band sits at 280,0,120,300 and the content at 0,0,280,300. Hidden, the band collapses to 400,0,0,300 on its edge and the content again gets the full 400 by 300. LEFT and BOTTOM follow from the same two values, so no placement can forget the hidden case.

Giving the hidden band a zero thickness rather than leaving its old bounds is deliberate. Stale bounds would lie across the content area, and anything that looks at the band's rectangle would get a misleading answer. The band probably reacts to a resize by arranging its tabs, and it should cope with a zero extent, since a freshly created control has no size either; that is still worth checking in the concrete band classes. When the band comes back, the layout asks for its preferred size afresh, so it returns at its proper thickness.

Focus is the less obvious part. If the user has just clicked a tab, the focus may sit in the band or in one of its children, and hiding the band then leaves it to SWT to find a new home for the focus. I would rather send it to the content container, since that is what the user is looking at. To decide this I start at the display's focus control and walk up the parents until I meet the band or run out of parents, which covers nested children as well. This needs the Control type, hence one more import.

The focus move happens before the band goes invisible, and only when the focus really is in the band. A folder that is hidden or redecorated by code while the user types in another part of the window must not steal the focus. If the content has nothing that can take the focus, setFocus returns false and SWT's own fallback applies when the band is hidden, so I do not treat that as an error.

Calling the setter with the current value does nothing: no layout, no focus movement. Changing placement or margin while the band is hidden remains legal. The placement field is still stored, and the switch still selects the edge, but with a zero thickness every edge gives the same content rectangle, so the effect appears only when the band is shown again. The comments on setPlacement and setMargin describe what a caller sees, so they should mention this.

Selection is left alone on purpose. Hiding the strip is a matter of space, not of which tab is current, and an application that hides it will want to go on switching tabs from code. I see no reason for the visibility change to create a tab's control or notify anybody, so the setter touches neither. I also leave the layout's reported preferred size out of this, because a folder's parent should not find its arrangement disturbed when the strip comes and goes.

A test should open a shell with a fixed-size folder and check the content bounds for all four placements, first visible and then hidden, and confirm that showing the band restores the first set of rectangles exactly. It should also change the placement while the band is hidden and look at the result after showing it, and verify that focus inside the band moves out on hiding while focus in an unrelated control stays where it is. Finally, a folder on which the setter is never called should report isBandVisible as true.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 
@@ -43,6 +44,11 @@
 
 	// placement
 	private Placement placement = DEFAULT_PLACEMENT;
+
+	/**
+	 * Read by the folder layout; while it is false the band takes no room on its edge.
+	 */
+	private boolean bandVisible = true;
 
 	// abstract tab folder band
 	private AbstractTabFolderBand tabFolderBandBase = null;
@@ -322,7 +328,8 @@
 
 	/**
 	 * The field is updated along with the band because the folder layout reads this field to
-	 * decide where the band goes.
+	 * decide where the band goes. While the band is hidden, the new placement only becomes
+	 * noticeable once the band is shown again.
 	 */
 	public void setPlacement(Placement placement) {
 		this.placement = placement;
@@ -331,7 +338,8 @@
 	}
 
 	/**
-	 * Calls layout so the band and content bounds are recomputed with the new margin.
+	 * Calls layout so the band and content bounds are recomputed with the new margin. While the
+	 * band is hidden, the margin has no influence on the content bounds.
 	 */
 	public void setMargin(int margin) {
 		tabFolderBandBase.setMargin(margin);
@@ -353,6 +361,43 @@
 		}
 	}
 
+	/**
+	 * Returns the state last set through setBandVisible, true by default. Hiding the band widget
+	 * directly is not reflected here and does not free its room.
+	 */
+	public boolean isBandVisible() {
+		return bandVisible;
+	}
+
+	/**
+	 * Shows or hides the tab band. While the band is hidden, the content container fills the whole
+	 * client area, whatever the placement. The selected tab stays as it is and no listener is
+	 * notified; tabs can still be switched with setSelectionIndex.
+	 */
+	public void setBandVisible(boolean visible) {
+		if (bandVisible != visible) {
+			// The focus must not stay in a band the user can no longer see, so it moves to the
+			// content before the band disappears.
+			if (!visible && isFocusInBand()) {
+				composite.setFocus();
+			}
+			bandVisible = visible;
+			tabFolderBandBase.setVisible(visible);
+			layout();
+		}
+	}
+
+	/**
+	 * Walks up from the focus control, so a focused child of the band counts as well.
+	 */
+	private boolean isFocusInBand() {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != tabFolderBandBase) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
 	public void setContextMenuProvider(IContextMenuProvider contextMenuProvider) {
 		tabFolderBandBase.setContextMenuProvider(contextMenuProvider);
 	}
@@ -375,34 +420,44 @@
 		 * Puts the band on the placement edge and gives the content container the rest of the
 		 * folder's client area. For TOP with a client area of 400 by 300 at 0,0 and a band
 		 * preferred height of 24, the band gets 0,0,400,27 and the content gets 0,27,400,273. LEFT
-		 * and RIGHT give the band its preferred width over the full height, with no OFFSET.
+		 * and RIGHT give the band its preferred width over the full height, with no OFFSET. A
+		 * hidden band shrinks to nothing on its edge, so the content in the example gets
+		 * 0,0,400,300.
 		 */
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle bounds = getClientArea();
-			Point bandSize = tabFolderBandBase.computeSize(-1, -1);
+
+			// room taken by the band, width for LEFT and RIGHT, height for TOP and BOTTOM
+			int bandWidth = 0;
+			int bandHeight = 0;
+			if (bandVisible) {
+				Point bandSize = tabFolderBandBase.computeSize(-1, -1);
+				bandWidth = bandSize.x;
+				bandHeight = bandSize.y + OFFSET;
+			}
 
 			switch (placement) {
 			case TOP:
-				tabFolderBandBase.setBounds(bounds.x, bounds.y, bounds.width, bandSize.y + OFFSET);
+				tabFolderBandBase.setBounds(bounds.x, bounds.y, bounds.width, bandHeight);
 				// The outer field has to be named explicitly because the method parameter
 				// composite hides it.
-				AbstractTabFolder.this.composite.setBounds(bounds.x, bounds.y + bandSize.y + OFFSET, bounds.width,
-						bounds.height - bandSize.y - OFFSET);
+				AbstractTabFolder.this.composite.setBounds(bounds.x, bounds.y + bandHeight, bounds.width,
+						bounds.height - bandHeight);
 				break;
 			case BOTTOM:
-				tabFolderBandBase.setBounds(bounds.x, bounds.y + bounds.height - bandSize.y - OFFSET, bounds.width,
-						bandSize.y + OFFSET);
+				tabFolderBandBase.setBounds(bounds.x, bounds.y + bounds.height - bandHeight, bounds.width,
+						bandHeight);
 				AbstractTabFolder.this.composite.setBounds(bounds.x, bounds.y, bounds.width,
-						bounds.height - bandSize.y - OFFSET);
+						bounds.height - bandHeight);
 				break;
 			case LEFT:
-				tabFolderBandBase.setBounds(bounds.x, bounds.y, bandSize.x, bounds.height);
-				AbstractTabFolder.this.composite.setBounds(bounds.x + bandSize.x, bounds.y, bounds.width - bandSize.x,
+				tabFolderBandBase.setBounds(bounds.x, bounds.y, bandWidth, bounds.height);
+				AbstractTabFolder.this.composite.setBounds(bounds.x + bandWidth, bounds.y, bounds.width - bandWidth,
 						bounds.height);
 				break;
 			case RIGHT:
-				tabFolderBandBase.setBounds(bounds.x + bounds.width - bandSize.x, bounds.y, bandSize.x, bounds.height);
-				AbstractTabFolder.this.composite.setBounds(bounds.x, bounds.y, bounds.width - bandSize.x,
+				tabFolderBandBase.setBounds(bounds.x + bounds.width - bandWidth, bounds.y, bandWidth, bounds.height);
+				AbstractTabFolder.this.composite.setBounds(bounds.x, bounds.y, bounds.width - bandWidth,
 						bounds.height);
 				break;
 			default:
